Several conversions in this class only make sense if you read the comments beside them. Error types, timeout codes, the accepted type codes, the ID3 characters and version and a Base64 flag are bare numbers. The cursor read is a loop that can only run once, and the command set depends on a fallback inside append. A wrong digit would be easy to miss in review. Make the code state these meanings itself, so that each value and step can be checked where it is used. Every result, exception and name that callers rely on must stay as it is.

The trouble here is not a wrong result but where the meaning sits. In invoke, the player error is built from 1, 2 and 1003, and only the comment above says that 2 is an unexpected error, 1 is the release operation and 1003 is a timeout. If someone swapped the 1 and the 2, the code would still compile, and only a careful reader of that comment would notice. The same pattern turns up in most of the other methods, so I want to treat it as one job across the class.

For invoke I give the three numbers names that take over the words of the comment: ERROR_TYPE_UNEXPECTED is 2, TIMEOUT_OPERATION_RELEASE is 1 and ERROR_CODE_TIMEOUT is 1003. PlaybackError probably has names of its own for some of these, but I would have to check that before leaning on them. Private constants in this class need no such check. The listener still receives an error built from 2, the timeout and 1003, and the timeout is still built from 1.

friendlyName compares type with 1, 2 and 3 in turn, then tests for anything other than 4 and throws, and leaves "unspecified" as the last line. That inverted final test makes the fourth code look like a fallback when it is really an accepted value like the others. A switch over four named codes puts all of them on the same footing and leaves the default branch for everything else. For type 3 the present code fails the first two tests and returns "onePixel" from the third. The new code goes straight to the TYPE_ONE_PIXEL case and returns the same string.

I keep throw null in the default branch. An explicit exception with a message would read better, but it would change the text that a caller or a crash log sees, and this work is not meant to alter outcomes. So friendlyName(0) and friendlyName(5) still end in a NullPointerException raised in the same way, and the method's existing Javadoc remains accurate. I name the codes after the strings they return, because those strings are the only meaning this method gives them.

The cursor read in apply is written as a while loop whose body returns immediately. A reader expects a loop to visit every row and has to go to the comment to learn that this one never does. An early return when moveToNext gives false, followed by the read of column 0, says the same thing directly. With a cursor placed before rows holding 7 and 9, the loop returns 7 on its first pass, and the new form also returns 7 after one call to moveToNext. With no further row, both return null.

I leave the 0 in getLong(0) as it is. A name such as FIRST_COLUMN would only repeat the number, and nothing in the method says what the column holds, so a more specific name would be a guess. That is the line I draw for the whole change: a value gets a name when the name tells the reader something the digit does not.

createFromBundle fills a SparseBooleanArray with append, and its comment has to explain that append falls back to put when a key is out of order or repeated. The ids come from a Bundle's list and nothing here sorts them, so the method depends on that fallback for correctness. Calling put directly states what is needed. The list 5, 2, 5 gives keys 2 and 5, each set to true, under both forms. What append offers is a shortcut for keys that arrive in increasing order, and for a short list of command ids that saving is not worth a comment explaining why it is safe.

While I am in that loop I iterate over the values instead of over an index, since the index serves only to fetch the element. Unboxing into an int still fails with a NullPointerException if the list contains a null element, just as the intValue call does today. A missing list still returns the empty command set, because that check sits ahead of the loop and I do not touch it.

The frame check in evaluate is the hardest part to verify by eye. It holds eight character codes and two version tests in a pair of parallel conditions, and confirming that 77, 76, 76, 84 spells MLLT means looking up a character table. I store the two ids as the strings "COMM" and "MLLT" and compare each incoming id with the matching character. In Java a char is widened to int in such a comparison, so 'C' compares equal to 67 with no conversion code needed.

The comparison goes into one private helper, matchesFrameId, called once for each frame id. The alternative would be to name eight character constants inside the existing expression, but that would keep the rule about the fourth character written out twice. With the helper, the special case for major version 2 exists once, next to the explanation that ID3v2.2 frame ids have three characters.

Two inputs show that the rule survives. For (2, 67, 79, 77, 0) the present expression accepts the first three codes and then passes because majorVersion is 2. The helper, given "COMM", matches the same three characters and passes through the same version test, so both return true. For (3, 67, 79, 77, 0) the fourth value is neither 77 nor excused by the version, the MLLT half fails on its first code, and both forms return false. The version test remains an exact comparison with 2, so no other major version gains the exemption.

In the record parser, Base64.decode takes a literal 2, and a comment translates it as NO_WRAP. The platform class already defines Base64.NO_WRAP with that value, so using it makes the translation unnecessary. The rest of that comment says the bytes become text through UTF-8, which the next line already says by passing StandardCharsets.UTF_8. I leave the JSON keys as plain literals, because "uuid" and "baseAddress" already explain themselves and their spelling is part of the input format.

Two descriptions have to change as well. The opening comment says the class has no fields, and the class Javadoc draws its conclusion about results from the same claim. Once there are constants, that wording is false, although the conclusion still holds because nothing mutable is stored. I reword both to speak of constants and of having no state. All the constants are private, so nothing new becomes available to other classes and callers go on passing the same numbers.

Tests should pin results, not names. For friendlyName I would check all four codes and confirm that 0 and 5 raise a NullPointerException. For evaluate I would check both frame ids under versions 2 and 3, with a correct and an incorrect fourth character, plus an id that differs only in its third character. The command ids 5, 2, 5 should equal the set built from 2, 5, and a cursor with two rows should yield the first and have advanced only once. The cursor, Bundle and Base64 cases probably need an Android test environment, while the first two methods are plain arithmetic and string work.

@@ -1,5 +1,5 @@
 /*
- * Gathers several single-method callbacks in one class with no fields, each a small conversion.
+ * Gathers several single-method callbacks in one class with no state, each a small conversion.
  * They report a fixed release-timeout error to a player listener, map numeric codes to names,
  * choose extractors, read the first Long from a cursor, rebuild a command set from a Bundle's id
  * list, match two ID3 frame ids and parse an image record from JSON. None of the methods depends
@@ -43,15 +43,33 @@
 import report.ImageRecord;
 
 /**
- * The class has no fields, so every method's result depends only on its arguments.
+ * The only fields are constants, so every method's result depends only on its arguments.
  */
 public final class BundleAdapter implements h_2, l_2, ConfigSection.Creator, JsonParsers.Parser, Function, Mapper.MapperFactory, TagDecoder.FramePredicate {
+    // Values that describe the player error reported by invoke.
+    private static final int ERROR_TYPE_UNEXPECTED = 2;
+    private static final int TIMEOUT_OPERATION_RELEASE = 1;
+    private static final int ERROR_CODE_TIMEOUT = 1003;
+
+    // Type codes accepted by friendlyName.
+    private static final int TYPE_BEGIN_TO_RENDER = 1;
+    private static final int TYPE_DEFINED_BY_JAVASCRIPT = 2;
+    private static final int TYPE_ONE_PIXEL = 3;
+    private static final int TYPE_UNSPECIFIED = 4;
+
+    // ID3 frame ids accepted by evaluate, in their four-character form.
+    private static final String FRAME_ID_COMM = "COMM";
+    private static final String FRAME_ID_MLLT = "MLLT";
+
+    // The major version whose frame ids have three characters instead of four.
+    private static final int ID3_V2_2_MAJOR_VERSION = 2;
+
     @Override
     public void invoke(Object object) {
         PlayerApi.Listener listener = (PlayerApi.Listener) object;
-        // An unexpected error (type 2): releasing the player (operation 1) timed out (code 1003).
-        PlaybackError.Timeout timeout = new PlaybackError.Timeout(1);
-        listener.onPlayerError(new PlaybackError(2, timeout, 1003));
+        PlaybackError.Timeout timeout = new PlaybackError.Timeout(TIMEOUT_OPERATION_RELEASE);
+        listener.onPlayerError(
+                new PlaybackError(ERROR_TYPE_UNEXPECTED, timeout, ERROR_CODE_TIMEOUT));
     }
 
     /**
@@ -59,19 +77,18 @@
      * reaches throw null, which raises a NullPointerException.
      */
     public static String friendlyName(int type) {
-        if (type == 1) {
-            return "beginToRender";
+        switch (type) {
+            case TYPE_BEGIN_TO_RENDER:
+                return "beginToRender";
+            case TYPE_DEFINED_BY_JAVASCRIPT:
+                return "definedByJavascript";
+            case TYPE_ONE_PIXEL:
+                return "onePixel";
+            case TYPE_UNSPECIFIED:
+                return "unspecified";
+            default:
+                throw null;
         }
-        if (type == 2) {
-            return "definedByJavascript";
-        }
-        if (type == 3) {
-            return "onePixel";
-        }
-        if (type != 4) {
-            throw null;
-        }
-        return "unspecified";
     }
 
     @Override
@@ -86,13 +103,12 @@
 
     @Override
     public Object apply(Object object) {
-        // Only the first row is read: the loop returns on its first pass, giving column 0 as a
-        // Long, and returns null when the cursor has no further row.
+        // Only one row is read; null means that the cursor has no further row.
         Cursor it = (Cursor) object;
-        while (it.moveToNext()) {
-            return Long.valueOf(it.getLong(0));
+        if (!it.moveToNext()) {
+            return null;
         }
-        return null;
+        return Long.valueOf(it.getLong(0));
     }
 
     @Override
@@ -101,11 +117,10 @@
         if (integerArrayList == null) {
             return PlayerApi.Commands.EMPTY;
         }
-        // SparseBooleanArray.append falls back to an ordinary put for keys that are out of order
-        // or repeated, so the ids [5, 2, 5] end up as keys 2 and 5, each set once.
+        // The ids may be out of order or repeated: [5, 2, 5] ends up as keys 2 and 5.
         SparseBooleanArray flags = new SparseBooleanArray();
-        for (int i = 0; i < integerArrayList.size(); i++) {
-            flags.append(integerArrayList.get(i).intValue(), true);
+        for (int id : integerArrayList) {
+            flags.put(id, true);
         }
         return new PlayerApi.Commands(new IntSparseSet(flags));
     }
@@ -118,10 +133,8 @@
     // matches the "COMM" and "MLLT" frame ids
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // With majorVersion 2 the fourth id is not compared, because ID3v2.2 frame ids have three
-        // characters. So (2, 67, 79, 77, 0) returns true, while (3, 67, 79, 77, 0) returns false.
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2))
-                || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+        return matchesFrameId(FRAME_ID_COMM, majorVersion, id0, id1, id2, id3)
+                || matchesFrameId(FRAME_ID_MLLT, majorVersion, id0, id1, id2, id3);
     }
 
     @Override
@@ -137,9 +150,7 @@
                     builder.size = jsonReader.nextLong();
                     break;
                 case "uuid":
-                    // Flag 2 is NO_WRAP. The decoded bytes become text through
-                    // UTF-8.
-                    byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                    byte[] decode = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
                     builder.uuid = new String(decode, StandardCharsets.UTF_8);
                     break;
                 case "baseAddress":
@@ -162,4 +173,17 @@
         jsonReader.endObject();
         return builder.build();
     }
+
+    /**
+     * Compares the characters of frameId with the ids read from a tag. ID3v2.2 frame ids have
+     * three characters, so for that version the fourth one is not compared: "COMM" matches
+     * (2, 67, 79, 77, 0) but not (3, 67, 79, 77, 0).
+     */
+    private static boolean matchesFrameId(
+            String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (id3 == frameId.charAt(3) || majorVersion == ID3_V2_2_MAJOR_VERSION);
+    }
 }
